The product list app bar builds its brand image, category carousel and sort/filter bar in one long buildModels. The full-width rule and the padding signal are repeated for every row, so adding or changing a row means finding every copy.

The category flag is also read again for each category, so one carousel can mix both settings if the flag changes during a build.

Please restructure this so each section stands on its own and shared row rules live in one place. All categories in one build must use the same flag value. Row order, ids, dividers, spacing and relay events must stay as they are.

buildModels takes a ProductListAppBarViewState and handles three independent sections one after another: the brand image, the category carousel with its divider, and the sort/filter bar with its divider. Each section depends only on its own part of the view state, but all three share a single method body. To find out which rows come in which order, I have to read through every builder chain.

The larger cost is repetition. Four models carry the same spanSizeOverride lambda returning totalSpanCount: the two brand variants, the carousel and the sort/filter bar. The same four call productAppBarPaddingRelay.accept(true) from onBind. These are rules of the app bar and not of any single row, yet each of the four models spells them out for itself. If a new row omits the span lambda, it can end up narrower than the grid, and if it omits the padding call, the host gets no event when that row binds.

There is also a small correctness gap in the carousel. Inside the map over productListCategories, each ProductListCategoryModel_ is constructed with a fresh call to featureFlagProvider.isShowNewCategoryCarousel(). Nothing in that code guarantees the same answer for every element. If the provider reads from something that can refresh at runtime, which it may well do, one carousel can contain models built with different values.

Take three categories with ids 1, 2 and 3, and a provider that answers false on the first call and true afterwards. Under the present lines, category 1 is built with false while categories 2 and 3 are built with true. The flag presumably selects between two looks, so the user would see a mixed row until the next build. Under the new lines the provider is asked once, answers false, and all three models receive false. The next build asks again and gives all of them true.

I read the flag into a local value in the carousel section, just before the model chain. I decide against holding it in a property of the controller, because the value would then stay fixed for the controller's lifetime and a later flag change would never reach the screen. One read per build keeps the present freshness between builds and removes the inconsistency within one. The read stays inside the isNotEmpty check, so a view state without categories still does not consult the provider at all.

For the structure, I give each section its own private method taking the view state, and let buildModels call them in order after the null check. The order of rows is then readable from three consecutive calls: brand image, category bar, sort/filter bar. I pass the whole view state and not the individual parts because each method can then decide for itself whether its section exists. That keeps the existing let and isNotEmpty conditions next to the rows they control.

The full-width rule becomes a single EpoxyModel.SpanSizeOverrideCallback held by the controller and handed to all four models. It returns totalSpanCount and ignores the other two arguments, so it has no state and can safely be shared between models. A plain property is enough here, since creating it costs almost nothing. It needs one new import from Epoxy, a library this controller is already built on.

The padding event becomes a small private method that sends true to productAppBarPaddingRelay, and each onBind calls it. I consider going further, with one helper that accepts any model and sets both the span and the bind listener. That does not fit well, because onBind belongs to each generated model class and its listener is typed to that class and its view. The carousel also needs its view in that callback to set the white background. Sharing the callback and the signal removes the duplication without fighting those types.

The carousel's onBind therefore keeps its own lambda. It still calls view.setBackgroundColor first and sends the padding event second, so the sequence within a bind is preserved. The other three listeners shrink to a single call. I deliberately do not filter repeated events: a rebind sends true again today, and the host may depend on that.

The two dividers differ only in their id, so they go through one helper that takes the id and applies default_divider_height. The category divider currently uses addIf with productListCategories.isNotEmpty(), although it already sits inside a branch with exactly that condition. The second check can never be false there, so a plain addTo gives the same result. The ids divider_category_bar and divider_sort_filter_bar stay as they are, which matters because both dividers can appear in one build and Epoxy uses ids to match models between builds.

The carousel padding calls getDimensionPixelSize twice with the same resource, on one very long line. I read it once into a local value and derive both arguments from it. With a dimension of 6 pixels, the present expression passes 12 and 6 to Carousel.Padding, and the new one passes 12 and 6 as well. Only the duplicate lookup goes away.

The edge cases follow the existing conditions. A null view state still returns before any section runs. If cdsBrandInfo is null but categories exist, the carousel is the first row. If productListSortFilterBar is null, neither that bar nor its divider is added. For a brand with the NORMAL_BOUTIQUE theme, the description variant is still built under normal_brand_image, and every other theme still gets brand_image, so a theme change replaces the model as before.

Other code should not need to change. BaseProductListFragment subscribes to the sort/filter and padding relays through the bind accessors, and the Hilt factory constructs the controller from a context and a FeatureFlagProvider. I touch neither the accessors nor the constructor. Everything new is private, so the only difference from outside is the number of times the provider is asked: once per build with categories, where it used to be once per category.

A test should pin down the flag behaviour first: a fake provider that alternates its answers, a view state with three categories, and a check that it is called exactly once per build. A second build should call it once more, and a build without categories should not call it. Beyond that, I want a full view state to produce five models in order: brand image, category_bar, divider_category_bar, sort_filter_bar and divider_sort_filter_bar. Binding each of the three content rows should send one true to the padding relay, and binding a divider should send nothing.

@@ -11,6 +11,7 @@
 import android.content.Context
 import androidx.core.content.ContextCompat
 import com.airbnb.epoxy.Carousel
+import com.airbnb.epoxy.EpoxyModel
 import com.airbnb.epoxy.TypedEpoxyController
 import com.fenrevel.app.R
 import com.fenrevel.app.base.epoxy.EpoxyDividerViewModel_
@@ -49,6 +50,12 @@
     private val productAppBarPaddingRelay: PublishRelay<Boolean> by lazy { PublishRelay.create() }
 
     /**
+     * Makes a row span the full grid width. It holds no state, so all rows of the app bar share
+     * this one instance.
+     */
+    private val fullSpanOverride = EpoxyModel.SpanSizeOverrideCallback { totalSpanCount, _, _ -> totalSpanCount }
+
+    /**
      * Emits only true, once per bind of the brand, carousel or sort/filter row, so subscribers see
      * repeats on every rebind.
      */
@@ -62,6 +69,16 @@
         // A null state builds no models, so the app bar renders empty.
         viewState ?: return
 
+        // The order of these calls is the order of the rows on screen.
+        addBrandImage(viewState)
+        addCategoryBar(viewState)
+        addSortFilterBar(viewState)
+    }
+
+    /**
+     * Adds the brand image, or nothing when the state carries no brand info.
+     */
+    private fun addBrandImage(viewState: ProductListAppBarViewState) {
         viewState.cdsBrandInfo?.let {
             // NORMAL_BOUTIQUE shows the logo with a description, and every other theme shows the
             // logo alone. The two branches use different ids, so a theme change replaces the model
@@ -72,39 +89,44 @@
                             .id("normal_brand_image")
                             .imageUrl(it.logoUrl)
                             .brandDescription(it.description)
-                            .spanSizeOverride { totalSpanCount, _, _ -> totalSpanCount }
-                            .onBind { _, _, _ ->
-                                productAppBarPaddingRelay.accept(true)
-                            }
+                            .spanSizeOverride(fullSpanOverride)
+                            .onBind { _, _, _ -> signalAppBarPadding() }
                             .addTo(this)
                 }
                 else -> {
                     BrandImageModel_()
                             .id("brand_image")
                             .imageUrl(it.logoUrl)
-                            .spanSizeOverride { totalSpanCount, _, _ -> totalSpanCount }
-                            .onBind { _, _, _ ->
-                                productAppBarPaddingRelay.accept(true)
-                            }
+                            .spanSizeOverride(fullSpanOverride)
+                            .onBind { _, _, _ -> signalAppBarPadding() }
                             .addTo(this)
                 }
             }
         }
+    }
 
+    /**
+     * Adds the category carousel and its divider, or neither of them when there are no categories.
+     */
+    private fun addCategoryBar(viewState: ProductListAppBarViewState) {
         if (viewState.productListCategories.isNotEmpty()) {
             // The padding is twice spaces_product_list_category around the carousel and one unit
             // between items. For example, a 6px dimension gives 12px outer padding and 6px gaps.
-            // spanSizeOverride makes the row span the full grid width.
+            val categorySpacing = context.resources.getDimensionPixelSize(R.dimen.spaces_product_list_category)
+
+            // The feature flag is read once per build, so all categories of one carousel agree,
+            // and a changed flag takes effect on the next build.
+            val showNewCategoryCarousel = featureFlagProvider.isShowNewCategoryCarousel()
+
             OneColumnHorizontalCarouselModel_()
                     .id("category_bar")
-                    .spanSizeOverride { totalSpanCount, _, _ -> totalSpanCount }
-                    .padding(Carousel.Padding(context.resources.getDimensionPixelSize(R.dimen.spaces_product_list_category) * 2, context.resources.getDimensionPixelSize(R.dimen.spaces_product_list_category)))
+                    .spanSizeOverride(fullSpanOverride)
+                    .padding(Carousel.Padding(categorySpacing * 2, categorySpacing))
                     .models(viewState.productListCategories
                             .map {
-                                // The feature flag is read again for each category on every build.
                                 // Category ids become model ids, so they must be unique within the
                                 // carousel.
-                                ProductListCategoryModel_(featureFlagProvider.isShowNewCategoryCarousel())
+                                ProductListCategoryModel_(showNewCategoryCarousel)
                                         .id(it.id)
                                         .productListCategoryRelay(productListCategoryRelay)
                                         .cdsCategory(it)
@@ -112,37 +134,47 @@
                     )
                     .onBind { _, view, _ ->
                         view.setBackgroundColor(ContextCompat.getColor(context, R.color.white))
-                        // This is set on each bind, together with the white background applied to
-                        // the carousel view.
-                        productAppBarPaddingRelay.accept(true)
+                        signalAppBarPadding()
                     }
                     .addTo(this)
 
             // This divider is built only inside the non-empty branch, so it always appears
             // directly under the carousel.
-            EpoxyDividerViewModel_()
-                    .id("divider_category_bar")
-                    .dimenRes(R.dimen.default_divider_height)
-                    .addIf(viewState.productListCategories.isNotEmpty(), this)
+            addDivider("divider_category_bar")
         }
+    }
 
-        // Missing sort/filter data leaves out both this bar and its divider.
+    /**
+     * Adds the sort/filter bar and its divider. Missing sort/filter data leaves out both.
+     */
+    private fun addSortFilterBar(viewState: ProductListAppBarViewState) {
         viewState.productListSortFilterBar?.let {
             ProductListSortFilterBarModel_()
                     .id("sort_filter_bar")
                     .productListSortFilterBar(it)
                     .productSortFilterBarRelay(productSortFilterBarRelay)
-                    .spanSizeOverride { totalSpanCount, _, _ -> totalSpanCount }
-                    .onBind { _, _, _ ->
-                        productAppBarPaddingRelay.accept(true)
-                    }
+                    .spanSizeOverride(fullSpanOverride)
+                    .onBind { _, _, _ -> signalAppBarPadding() }
                     .addTo(this)
 
-            // Its id differs from the category divider's id, so both can appear in the same build.
-            EpoxyDividerViewModel_()
-                    .id("divider_sort_filter_bar")
-                    .dimenRes(R.dimen.default_divider_height)
-                    .addTo(this)
+            addDivider("divider_sort_filter_bar")
         }
     }
+
+    /**
+     * Several dividers can appear in the same build, so each call needs an id of its own.
+     */
+    private fun addDivider(id: String) {
+        EpoxyDividerViewModel_()
+                .id(id)
+                .dimenRes(R.dimen.default_divider_height)
+                .addTo(this)
+    }
+
+    /**
+     * Every row except the dividers calls this each time it is bound.
+     */
+    private fun signalAppBarPadding() {
+        productAppBarPaddingRelay.accept(true)
+    }
 }
